The liquid-glass and frosted-glass overlay pipelines are always built without blending, so every fragment they draw overwrites the target's colour and alpha outright. That works when the pass covers its region completely, but it leaves no way to draw a glass pass that composites over what is already on screen, for example a soft-edged or partly transparent panel. Callers should be able to ask for a translucent-blended version of either overlay, using the same shaders and bindings. The existing opaque pipelines must keep working exactly as they do now, and reset must clear the new ones as well.

Right now the class caches two pipelines, `liquidGlassGui` and `frostedGlassGui`. Each is built lazily by its synchronized getter through `buildPipeline(pipelineId, fragmentShader)`. The builder chain sets `NO_DEPTH_TEST`, `withDepthWrite(false)`, `withoutBlend()` and `withColorWrite(true, true)`, and the comment above it says it plainly: each drawn fragment replaces the target's colour and alpha outright. Whatever alpha the fragment program outputs is written straight into the target, not used to mix with the existing pixels.

That suits a pass that covers its rectangle completely. It is a problem whenever the glass program wants partial coverage. Examples are anti-aliased rounded corners, a fade-in, or a rim that should show the background through it. With blending off, a fragment of alpha 0.5 still stamps its colour over the target. The only way to get a mixed result today is to do the compositing inside the shader by sampling the background. That is a different job from what the blend stage is for, and it gives nothing when the shader simply emits a partial alpha.

So I want a blended variant of each overlay. It uses the same vertex shader, the same fragment program, the same five uniform blocks and seven samplers, and the same depth settings. The only differences are the blend state and a distinct pipeline location, so the two variants don't collide. I'll use `BlendFunction.TRANSLUCENT` from the blaze3d pipeline package, which the file already draws `RenderPipeline` from. It is the standard source-over blend the GUI uses elsewhere, so I don't need to invent factors. It probably blends colour as src·srcAlpha + dst·(1 − srcAlpha).

One alternative is to flip the existing pipelines to blended. That would silently change what every current caller draws. The overlay and frosted passes, including the validate passes, currently rely on replacing the target. So the opaque getters keep their names, locations and behaviour, and the new getters sit beside them. Another alternative is to expose the builder so callers can assemble their own variant. That would spread the uniform and sampler list, which has to match the fragment programs, across call sites. Keeping the decision inside `buildPipeline` behind a boolean keeps that list in one place.

Concretely, `buildPipeline` gains a `blended` parameter. The chain is split at the blend step: up to `withDepthWrite(false)` it stays a `RenderPipeline.Builder`. Then `withBlend(BlendFunction.TRANSLUCENT)` or `withoutBlend()` is applied depending on the flag, and the chain continues with colour write, vertex format and `build()`. The builder methods mutate and return the same builder, so calling them as statements is equivalent to chaining. Precompilation still runs on the finished pipeline under the class lock, for both variants. Two new fields, `blendedLiquidGlassGui` and `blendedFrostedGlassGui`, cache the new pipelines. Two new synchronized getters, `getBlendedOverlayPipeline` and `getBlendedFrostedPipeline`, build them with the locations `pipeline/liquid_glass_overlay_blended` and `pipeline/frosted_glass_overlay_blended`. The existing getters pass `false`.

`reset` has to null all four fields. Otherwise a blended pipeline would survive a reset and keep pointing at a stale build after a resource reload, while its opaque sibling gets rebuilt. Its comment about only dropping cached references stays true. Several comments become wrong and need fixing. The header speaks of two pipelines that differ only in location and fragment program. The field comment applies to the new fields too. The comment in `buildPipeline` says every fragment replaces the target, and that now holds only when `blended` is false.

For an example, take the overlay program emitting a fragment of colour (1, 0, 0) with alpha 0.5 over a target pixel (0, 0, 1). Through `getOverlayPipeline` today, and unchanged after this work, the target becomes (1, 0, 0) with alpha 0.5 written outright, and the pipeline is located at `pipeline/liquid_glass_overlay`. Through `getBlendedOverlayPipeline`, the colour becomes roughly (0.5, 0, 0.5), and the pipeline is located at `pipeline/liquid_glass_overlay_blended`. A fragment with alpha 1.0 gives the same colour either way, which is a useful sanity check.

There are a few edge cases. The first getter call for a blended variant triggers its own build and precompile, independent of the opaque one. Calling the opaque getter first does not warm the blended one, and that is intended, since they are separate GPU pipeline objects. All getters synchronize on the class, so building the blended overlay while another thread asks for the frosted opaque pipeline just serializes. The locations must differ, because the precompile step probably keys or logs by location, and two pipelines sharing an id would be confusing at best.

A test should pin down several things. `getOverlayPipeline` and `getFrostedPipeline` still return the same instance on repeated calls, with their original locations and no blend function. The blended getters return pipelines whose blend function is the translucent one and whose locations carry the `_blended` suffix. The blended and opaque instances are never the same object. After `reset`, all four getters return fresh instances. The current callers, which go through the opaque getters and `reset` in the effect manager, need no change.

@@ -1,13 +1,16 @@
 /*
- * Lazily builds and caches two GUI render pipelines, a liquid-glass and a frosted-glass overlay,
- * which share one fullscreen blit vertex shader and differ only in location and fragment program.
+ * Lazily builds and caches four GUI render pipelines: a liquid-glass and a frosted-glass overlay,
+ * each in an opaque form that replaces the target outright and a blended form that composites over
+ * it with translucent blending. All four share one fullscreen blit vertex shader and differ only in
+ * location, fragment program and blend state.
  * Each getter builds its pipeline on first call through buildPipeline, which also passes it to
- * DorneNoPipelinePrecompile before returning it. reset clears both caches so the next getter call
+ * DorneNoPipelinePrecompile before returning it. reset clears all caches so the next getter call
  * rebuilds. All public methods synchronize on the class, so the cached fields are read and written
  * under one lock.
  */
 package dorneno.ddrx.client.render.liquidglass;
 
+import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.platform.DepthTestFunction;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -28,6 +31,8 @@
      */
     private static RenderPipeline liquidGlassGui;
     private static RenderPipeline frostedGlassGui;
+    private static RenderPipeline blendedLiquidGlassGui;
+    private static RenderPipeline blendedFrostedGlassGui;
 
     private LiquidGlassPipelines() {
     }
@@ -36,18 +41,40 @@
         if (liquidGlassGui == null) {
             liquidGlassGui = buildPipeline(
                     "pipeline/liquid_glass_overlay",
-                    "program/liquid_glass_overlay");
+                    "program/liquid_glass_overlay",
+                    false);
         }
         return liquidGlassGui;
+    }
+
+    public static synchronized RenderPipeline getBlendedOverlayPipeline() {
+        if (blendedLiquidGlassGui == null) {
+            blendedLiquidGlassGui = buildPipeline(
+                    "pipeline/liquid_glass_overlay_blended",
+                    "program/liquid_glass_overlay",
+                    true);
+        }
+        return blendedLiquidGlassGui;
     }
 
     public static synchronized RenderPipeline getFrostedPipeline() {
         if (frostedGlassGui == null) {
             frostedGlassGui = buildPipeline(
                     "pipeline/frosted_glass_overlay",
-                    "program/frosted_glass_overlay");
+                    "program/frosted_glass_overlay",
+                    false);
         }
         return frostedGlassGui;
+    }
+
+    public static synchronized RenderPipeline getBlendedFrostedPipeline() {
+        if (blendedFrostedGlassGui == null) {
+            blendedFrostedGlassGui = buildPipeline(
+                    "pipeline/frosted_glass_overlay_blended",
+                    "program/frosted_glass_overlay",
+                    true);
+        }
+        return blendedFrostedGlassGui;
     }
 
     /**
@@ -57,13 +84,16 @@
     public static synchronized void reset() {
         liquidGlassGui = null;
         frostedGlassGui = null;
+        blendedLiquidGlassGui = null;
+        blendedFrostedGlassGui = null;
     }
 
-    private static RenderPipeline buildPipeline(String pipelineId, String fragmentShader) {
-        // With no depth test, no depth write and no blending, each drawn fragment replaces the
-        // target's color and alpha outright. Seven samplers and five uniform blocks are declared
-        // for the fragment programs to bind.
-        RenderPipeline pipeline = RenderPipeline.builder(class_10799.field_60125)
+    private static RenderPipeline buildPipeline(String pipelineId, String fragmentShader, boolean blended) {
+        // With no depth test and no depth write, an opaque pipeline (blended false) replaces the
+        // target's color and alpha outright for each drawn fragment, while a blended pipeline mixes
+        // the fragment over the target with translucent blending. Seven samplers and five uniform
+        // blocks are declared for the fragment programs to bind.
+        RenderPipeline.Builder builder = RenderPipeline.builder(class_10799.field_60125)
                 .withLocation(DorneNo.id(pipelineId))
                 .withVertexShader(DorneNo.id("core/blit_fullscreen"))
                 .withFragmentShader(DorneNo.id(fragmentShader))
@@ -80,8 +110,13 @@
                 .withSampler("Sampler5")
                 .withSampler("SamplerPreserve")
                 .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-                .withDepthWrite(false)
-                .withoutBlend()
+                .withDepthWrite(false);
+        if (blended) {
+            builder.withBlend(BlendFunction.TRANSLUCENT);
+        } else {
+            builder.withoutBlend();
+        }
+        RenderPipeline pipeline = builder
                 .withColorWrite(true, true)
                 .withVertexFormat(class_290.field_1592, VertexFormat.class_5596.field_27382)
                 .build();
